Invoking this composable lambda with the wrong arguments fails with a bare ClassCastException or NullPointerException, or in the dialog variant passes a null composer straight on to QrDialog. Misuse should fail at once with a message that names the variant and says what was expected instead.

Right now invoke trusts its two Object arguments. Both branches cast obj to Composer. The text-button branch unboxes obj2 with ((Integer) obj2).intValue() and later casts the composer to GapComposer. Four kinds of bad input give unclear failures. If obj2 is not an Integer, the result is a ClassCastException from the JVM that says nothing about this lambda. If obj2 is null, the result is an NPE on intValue. If the composer is some other Composer implementation, the result is another ClassCastException in the middle of the branch. In the dialog branch a null obj is worse still, because the cast succeeds and null goes on to QrDialog, which fails further away from the cause. The comment in the button branch even admits that a non-Integer obj2 "fails the cast".

I check the first argument once, before the switch, because both branches need it to be a Composer. The obj2 and GapComposer checks belong only in the default branch, since case 0 ignores obj2 and never asks for a GapComposer. I throw IllegalArgumentException because the problem is what the caller passed. Each message includes classId so it is clear which variant was invoked, and it names the runtime class that actually arrived, or "null". The existing casts stay as they are. They can no longer fail, and keeping them leaves the rest of the branch unchanged.

Callers that pass correct arguments see no difference. The new obj2 check runs before the GapComposer check, so when both are wrong the obj2 problem is reported first, just as the old cast order would have done. The behaviour a caller can notice is only the change in exception type and message for bad input. The flag comment needs correcting, because obj2 is now known to be an Integer at that point. Tests should cover a null obj for classId 0, a String obj2 for classId 1, and a plain non-Gap Composer for classId 1.

Two examples. With classId 1 and obj2 = "3", today the code throws ClassCastException at the unboxing line; afterwards it throws IllegalArgumentException ending "got java.lang.String". With classId 0 and obj = null, today null is handed to QrDialog; afterwards the call stops at entry with "expects a Composer as its first argument, got null".

@@ -81,6 +81,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
 
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("QrCode lambda (classId " + classId
+                    + ") expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
         switch (classId) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -113,9 +119,18 @@
                 MutableState stateF = (MutableState) this.stateF;
 
                 Composer composer1 = (Composer) obj;
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("QrCode text button (classId " + classId
+                            + ") expects Integer changed flags as its second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
+                if (!(composer1 instanceof GapComposer)) {
+                    throw new IllegalArgumentException("QrCode text button (classId " + classId
+                            + ") needs a GapComposer, got " + composer1.getClass().getName());
+                }
                 int obj2Value = ((Integer) obj2).intValue();
                 // Same flag-word split as the other text buttons: (obj2 & 3) != 2 and the low bit
-                // go to shouldExecute, and a non-Integer obj2 fails the cast.
+                // go to shouldExecute; obj2 is already known to be an Integer here.
                 boolean shouldExecute = (obj2Value & 3) != 2;
                 int composerFlags = obj2Value & 1;
 
